The chart constants list granularity codes, paging actions and time lengths in milliseconds, but nothing ties them together. Any code that pages a chart through time has to match the granularity to a length, and the action to a direction, in its own chain of comparisons. We want the constants class to answer this itself: the length of a granularity, which way an action moves, and the signed distance in milliseconds for a given number of intervals. Month, year, unknown or missing codes should give no movement instead of an error. Existing constants and their values must stay as they are.

The constants come in three groups that belong together but are only related by naming. There are granularity codes such as MINITUE and HOUR, paging actions named in the comment on ACTION as nextPage and prevPage, and lengths such as TIME_MINITUE and TIME_DAY. A reader can guess that HOUR goes with TIME_HOUR, but no code here says so. A caller who holds the string "hour" and needs 3600000 has to write the pairing out.

That pairing is already a repeated pattern in the program. TiChartUtil compares a granularity with MINITUE, HOUR and DAY in more than one place, and compares an action with NEXT and PREV. Each new piece of chart code that moves a time window would need the same two chains, and a slip such as pairing a minute code with the hour length would compile without complaint.

I want three small lookups next to the constants they read. getTimeLength takes a granularity code and returns its milliseconds. getPageDirection takes an action and returns 1, -1 or 0. getPageShift multiplies the two by a count of intervals. Keeping the first two separate matters, because a caller setting up a series probably wants only the length, for pointInterval for example, with no action involved.

A static map from code to length would also do it, but it needs imports and an initialiser for three entries, and a public one would have to be protected against modification. An enum would be tidier in a fresh design, yet callers compare plain strings against these constants today, so replacing the codes would break them. Plain comparisons returning the existing TIME_ constants keep the values defined once and match the way the codes are already used.

Month and year are the awkward case. They are valid granularity codes, but neither has a fixed number of milliseconds, so returning 30 or 365 days would be a quiet error. The comment on the codes says the existing helpers ignore these two, so zero is the consistent answer, and I state it in the comments. Throwing would be harsher than the present convention, where the paging comment says an unrecognised action simply leaves the result empty. The cost is that a zero shift does not say whether the granularity or the action was the reason; a caller who cares can ask the two smaller lookups.

Taking some values through it: today "hour" with nextPage for 24 intervals gives nothing from this class beyond separate constants, and the caller works out 24 × 3600000 and the sign alone. With the lookups, the direction is 1, the length is 3600000 and the shift is 86400000, which is the same as TIME_DAY. For "minitue" with prevPage and 30 intervals, the direction is -1 and the shift is -1800000. For the QUERY action the direction is 0, so the shift is 0 whatever the granularity.

Two details need care. Calling equals on the constant instead of on the argument means a null granularity or action falls through to zero without an exception, which suits request parameters that may be absent. The product is evaluated as long from its first multiplication, since the length is a long, so a large int count of days does not overflow int arithmetic. A day is always 24 hours here, as TIME_DAY already defines it, so a window crossing a daylight-saving change moves by elapsed time and not by calendar date.

The comments need to follow. The introductory text describes the file as key names and code values only, which stops being complete once it has lookups. The notes on the granularity codes, the paging actions and the lengths should each point to the matching lookup, so someone reading a constant finds it. No constant changes its name or value, so the comparisons in TiChartFactory and TiChartUtil behave as before. I leave TiChartUtil alone; whether its own chains can use these lookups still has to be checked against how it builds its results.

A test should pin each of the three fixed granularities to its length, month, year, an unknown string and null to 0, and the two paging actions to 1 and -1 with QUERY and null at 0. For the combined shift, the two examples above cover both signs, and a month with nextPage should confirm that no movement results.

@@ -1,11 +1,12 @@
 /*
  * Key names and code values shared by chart tags and TiChartUtil: data-source keys, chart type
- * codes, time granularities, paging actions, series keys and time lengths.
+ * codes, time granularities, paging actions, series keys and time lengths. Also holds the lookups
+ * that turn a granularity and a paging action into milliseconds.
  */
 package com.renrirex.iplat4j.ef.tichart;
 
 /**
- * 图表的常量类
+ * 图表的常量类, 以及颗粒度、翻页动作与毫秒数之间的换算
  *
  */
 public class TiChartConstants {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Granularity codes; TiChartUtil.dateFormatter and getNewTimeSpan act only on minute, hour and
-	 * day, and ignore month and year.
+	 * day, and ignore month and year. Likewise only minute, hour and day have a fixed length, see
+	 * getTimeLength.
 	 */
 	public static final String MINITUE = "minitue"; // 分钟
 	public static final String HOUR = "hour"; // 小时
@@ -43,7 +45,7 @@
 
 	/**
 	 * PREV and NEXT are the values getNewTimeSpan compares its action against; any other value
-	 * leaves its result empty.
+	 * leaves its result empty. getPageDirection gives the sign that belongs to each action.
 	 */
 	public static final String ACTION = "action"; // nextPage后一页,prevPage前一页
 	public static final String QUERY = "query";// 初始化(没有翻页时使用)
@@ -62,7 +64,7 @@
 	public static final String POINTINTERVAL = "pointInterval";
 	/**
 	 * Lengths in milliseconds: a minute is 60 × 1000 = 60000, an hour 3600000, and a day 24 × 3600
-	 * × 1000 = 86400000.
+	 * × 1000 = 86400000. getTimeLength finds the length for a granularity code.
 	 */
 	public static final long TIME_MINITUE = 60L * 1000L;
 	public static final long TIME_HOUR = 3600L * 1000L;
@@ -71,4 +73,47 @@
 	public static final String HEIGHT = "rowHeight";
 	public static final String TIMESELECT = "timeSelect";
 
+	/**
+	 * 颗粒度对应的毫秒数
+	 * 
+	 * @param granularity one of the granularity codes
+	 * @return the length in milliseconds, or 0 for month, year and any other value, which have no
+	 *         fixed length
+	 */
+	public static long getTimeLength(String granularity) {
+		if (MINITUE.equals(granularity)) {
+			return TIME_MINITUE;
+		} else if (HOUR.equals(granularity)) {
+			return TIME_HOUR;
+		} else if (DAY.equals(granularity)) {
+			return TIME_DAY;
+		}
+		return 0L;
+	}
+
+	/**
+	 * 翻页动作对应的方向
+	 * 
+	 * @param action one of the paging actions
+	 * @return 1 for NEXT, -1 for PREV, 0 for QUERY and any other value
+	 */
+	public static int getPageDirection(String action) {
+		if (NEXT.equals(action)) {
+			return 1;
+		} else if (PREV.equals(action)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 翻页时时间移动的毫秒数(向前为负)
+	 * 
+	 * @param count number of granularity intervals on one page
+	 * @return the signed shift in milliseconds, 0 if the granularity or the action gives none
+	 */
+	public static long getPageShift(String granularity, String action, int count) {
+		return getPageDirection(action) * getTimeLength(granularity) * count;
+	}
+
 }
